The search results screen always opens on the first tab, videos, whatever the user was looking for. A screen that already knows the user wants users, scenic spots, goods or photos has no way to send them straight there; the user has to swipe or tap across after every launch. The launching intent should be able to name the tab to open first, through an int extra called "tab". Code that holds the screen should also be able to switch tabs. An unknown or missing position should keep today's behaviour of starting on videos.

Today setupViews reads only the "keyWord" extra from the activity's intent. It builds the pages array and the adapter, attaches the pager to the TabLayout, and stops there. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the video fragment. Callers launch the screen and then only drive it through the setters, the three setup calls and showGuessWords. No knob exists for the starting tab, and the only way to change tab is the user's own gesture.

I want the intent to carry an optional int extra naming the starting position, and I want a public method that switches tabs so other code can do the same later. The positions are already fixed by the pages array: video, user, scenic, goods, photo. The titles string array has to follow that same order. I plan to publish that order as int constants on the class, named after the pages, so a caller writes a name rather than a bare number. The extra key also becomes a constant, with the value "tab", because the launching side must spell it the same way.

The switching method checks the index against the first and last constants. It ignores anything outside that range instead of clamping or throwing. That matches the wanted fallback: a bad value in an intent should not crash the screen or land on some arbitrary tab. It calls setCurrentItem with smoothScroll false, so opening the screen does not animate a slide across three pages. setupViews calls it last, after setupWithViewPager. The TabLayout listens to the pager, so the selected tab indicator follows the page change instead of being left on the first tab.

I considered reading the extra inside setupViews and calling setCurrentItem there directly, without a separate method. That would answer the launch case only. A named method costs a few lines, lets the model or the activity switch tabs after a search, and keeps the range check in one place.

Ordering matters. The method has to run after setAdapter, since the pager has no pages before that, and I state this in its comment. The keyword is handed to the model before the adapter is made, and that stays as it is. The offscreen page limit is pages.length - 1, which is 4 with five pages, so jumping straight to the last tab still builds every fragment and keeps it attached. A direct jump therefore loses nothing compared with starting at 0.

Here are some examples. With an intent carrying tab = 2, the present code opens the videos page at position 0; the new code opens the scenic page with the scenic tab selected. With tab = 7, or with no extra at all, getIntExtra returns 7 or the default TAB_VIDEO. The 7 fails the range check and is ignored, and 0 just re-selects the page already current, so the screen starts on videos exactly as it does now. If a caller stores the position as a String, getIntExtra probably returns the default too, so the fallback covers that case.

The file header and the comment about title order both need a small correction. The header says what setupViews does before the pager shows the tabs, and now it also picks the starting tab. The title comment says the string array must follow the pages order, and the new constants depend on that same order, so the comment should say so. Nothing else changes for existing callers. The activity's call sequence stays the same, and an intent without the extra behaves as before.

A test should launch the activity with the "tab" extra set to a valid position and assert that viewPager.getCurrentItem() and the TabLayout's selected position both equal it. It should also launch once with an out-of-range value and once with no extra, and expect position 0 both times. Finally, it should call selectTab with a negative index on an already-switched screen and check that the current tab does not move.

@@ -2,7 +2,8 @@
  * Builds the search results screen: the search box, the suggestion list and a pager of five result
  * fragments under tabs. The fragments are made together with this object so that SearchResultModel
  * can reach their data holders through them. setupViews hands every tab the starting keyword
- * before the pager shows the tabs. Call the setters, then bindViews, setupViews and setupListeners
+ * before the pager shows the tabs, then opens the tab named by the intent's "tab" extra, or the
+ * first tab when the extra is missing or unknown. Call the setters, then bindViews, setupViews and setupListeners
  * in that order, since each reads views or fields the earlier ones filled.
  */
 package com.jalsatro.bxtrip.home.search;
@@ -34,6 +35,15 @@
  * result tabs (videos, users, scenic spots, goods, photos), all searched for one keyword.
  */
 public class SearchResultUI {
+    /** Intent extra naming the tab to open first; holds one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the order the pager shows them. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_SCENIC = 2;
+    public static final int TAB_GOODS = 3;
+    public static final int TAB_PHOTO = 4;
+
     SearchResultActivity activity;
     Context context;
     SearchResultModel model;
@@ -79,7 +89,7 @@
 
         final Fragment[] pages = {videoFragment, userFragment, scenicFragment, goodsFragment, photoFragment};
         // Tab titles are matched to pages by position, so the string array must list them in the
-        // same order as pages.
+        // same order as pages. The TAB_ positions follow that same order.
         final String[] titles = context.getResources().getStringArray(R.array.search_result_tabs);
         InitViewPagerAdapter pagerAdapter = new InitViewPagerAdapter(activity.getSupportFragmentManager(), pages);
         pagerAdapter.setTitles(Arrays.asList(titles));
@@ -88,6 +98,9 @@
         // not tear a tab down.
         viewPager.setOffscreenPageLimit(pages.length - 1);
         tabLayout.setupWithViewPager(viewPager);
+        // The launching screen may ask for a tab; without the extra, or with a position the pager
+        // does not have, the first tab stays selected.
+        selectTab(activity.getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO));
     }
 
     public void setupListeners() {
@@ -138,6 +151,18 @@
         guessWordList.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the pager to the tab at index, one of the TAB_ positions, without the swipe
+     * animation. A position outside TAB_VIDEO..TAB_PHOTO is ignored and the current tab stays.
+     * Call it only after setupViews, which gives the pager its pages.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_VIDEO || index > TAB_PHOTO) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     public void showGuessWords(List<Likeage> words) {
         guessWordList.setAdapter(new SearchGuessWordAdapter(words, activity));
         // An empty reply hides the list instead of showing a blank one.
